The tests for the useful links screen repeat the same steps for finding the pager and waiting for its three tabs. The helper that reads a tab's list also gives its count argument two meanings: above zero it waits for rows, but zero silently makes it wait for the no_post view. A reader of the empty-category test cannot tell from the call what is being waited for. Please write the shared waiting once and make each wait say what it waits for. Every test must keep checking exactly what it checks today.

The three tests all begin the same way once the activity exists. Each looks up R.id.viewpager, then waits until the pager has an adapter and that adapter counts 3. Two reach the activity through start and one through an ActivityController, but the pair of lines that follows is otherwise identical. The number 3 is the Local tab plus two categories, and today that fact sits in three lambdas. If the number of categories ever changes, three places have to change together.

The second awkward spot is links. It takes a position and a count, selects the tab, waits for the page's view and then branches inside a lambda on count > 0. Above zero it compares the list's child count with count. Otherwise it ignores the rows and waits for no_post to be visible. These are two different waits behind one integer, and the Javadoc exists mostly to explain that the value zero is special.

The zero case is special for a good reason. A list that has not loaded yet has no children, and neither does a list that will stay empty, so waiting for a child count of 0 could succeed before the reply arrives. Waiting for no_post is the right signal and I want to keep it. What I want to lose is the encoding: a call such as links(vp, 2, 0) reads as "wait for zero rows", which is precisely what it does not do.

So I split the helper along the line its own condition draws. A page helper does what both cases share: it selects the tab, reads the adapter and waits until the fragment has a view, then returns that view. On top of it, links waits for a number of rows, and emptyLinks waits for no_post. Both return the tab's ListView, because the empty-category test still asserts on the list's visibility afterwards. With the branch gone, each wait is a single plain comparison.

I considered leaving links whole and only naming the zero, or passing a boolean next to the count. Either keeps the conditional in the lambda and lets a caller combine arguments that make no sense together. I also considered moving the three-tab wait into the same helper that selects a page. That would hide it from the first test, which reads page titles before it selects anything, so the wait for the tabs has to be usable by itself. It becomes threeTabs, which takes the activity and returns the pager.

Taking the activity as the argument suits all three tests. The first keeps its variable a, since it may well need the activity again after a link is clicked. The empty-category test uses the activity only to find the pager, so there the result of start can go straight into threeTabs. The rotation test passes c.get(), and it does so before the activity is recreated, so it looks at the same instance it looks at now.

Concretely, take links(vp, 1, 2) in the present code. The condition 2 > 0 holds, so it waits until the list at position 1 has two children and returns that list. Under the new lines the same call selects the same tab, waits for the same page view, waits for getChildCount() == 2 and returns the same list. The call links(vp, 0, 1) in the rotation test behaves alike with one row.

For the empty category, links(vp, 2, 0) fails the condition 0 > 0 today, so it waits for no_post at position 2 and returns the list. The replacement emptyLinks(vp, 2) waits for that same view at that same position and returns the list as well. The assertion that its visibility is View.GONE follows unchanged, so nothing is loosened.

There is one small difference in mechanics. Today the list or the no_post view is looked up again on every evaluation of the condition, whereas the new helpers look it up once and poll the view they found. The page view itself is already captured once before that wait, so this only matters if the fragment swaps children inside a page it has already created, which is probably not the case for a plain inflated layout. The existing comment about the adapter being read once stays true where it is, because that read moves nowhere relative to the wait it describes.

Splitting the cases leaves one trap: someone could still call links with a count of 0, and it would then pass on a list that has simply not loaded. I do not want to add a runtime check to a small private helper, but its Javadoc should say that the count is above zero and point to emptyLinks for a tab without links. The class comment also has to change, since it describes a single links helper that treats a zero count specially, and that sentence would become false.

No new case is needed, because the existing tests exercise every helper: rows at positions 0 and 1, the empty page at position 2, and the three-tab wait in each test. What they have to go on pinning down is the order of events, namely that the tabs exist before titles are read and that the page has settled before the list is asserted on. Each helper finishes its wait before it returns, so that order holds in every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the useful links screen, DynamicTabActivity, against the stub server. Its tabs are a
- * Local tab followed by one tab per link category, three in all here. The links helper selects a
- * tab and waits either for a row count or, when the count is zero, for the no_post view. Clicking
+ * Local tab followed by one tab per link category, three in all here. The threeTabs helper waits
+ * for them. The links helper selects a tab and waits for a row count, and emptyLinks selects a tab
+ * and waits for the no_post view. Clicking
  * a link opens MetroActivity with its address. The last test recreates the screen against a host
  * that answers with an image and checks the toast and the dialog.
  */
@@ -34,18 +35,40 @@
 
 public class UsefulLinksTest extends AppTest {
 
-    /**
-     * An empty category lays out no rows, so a count of 0 waits for no_post to become visible
-     * instead of counting rows.
-     */
-    private ListView links(ViewPager vp, int position, int count) {
+    /** Waits for the Local tab and the two category tabs, and returns the pager holding them. */
+    private ViewPager threeTabs(DynamicTabActivity a) {
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        return vp;
+    }
+
+    /** Selects a tab and waits until its page has a view. */
+    private View page(ViewPager vp, int position) {
         vp.setCurrentItem(position);
         // The adapter is read once here, which assumes it is not replaced while the test waits.
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) vp.getAdapter();
         waitFor(() -> adapter.getPage(position) != null && adapter.getPage(position).getView() != null);
-        View page = adapter.getPage(position).getView();
-        waitFor(() -> count > 0 ? ((ListView) page.findViewById(R.id.list)).getChildCount() == count
-                : page.findViewById(R.id.no_post).getVisibility() == View.VISIBLE);
+        return adapter.getPage(position).getView();
+    }
+
+    /**
+     * Selects a tab and waits until its list has laid out count rows. The count is above zero: a
+     * list that has not loaded yet has no rows either, so a tab without links needs emptyLinks.
+     */
+    private ListView links(ViewPager vp, int position, int count) {
+        ListView list = page(vp, position).findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Selects a tab without links and waits for no_post to become visible, since an empty
+     * category lays out no rows to count. Returns the tab's list.
+     */
+    private ListView emptyLinks(ViewPager vp, int position) {
+        View page = page(vp, position);
+        View noPost = page.findViewById(R.id.no_post);
+        waitFor(() -> noPost.getVisibility() == View.VISIBLE);
         return page.findViewById(R.id.list);
     }
 
@@ -55,8 +78,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicTabActivity.class)
                 .putExtra("page_name", "Dashboardfragment");
         DynamicTabActivity a = start(DynamicTabActivity.class, i);
-        ViewPager vp = a.findViewById(R.id.viewpager);
-        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        ViewPager vp = threeTabs(a);
         assertEquals("Local", vp.getAdapter().getPageTitle(0));
         assertEquals("Government", vp.getAdapter().getPageTitle(1));
         assertEquals(List.of("Shahapur Municipal Council"), texts(links(vp, 0, 1)));
@@ -74,10 +96,8 @@
         // Deleting category "2" leaves the third tab, position 2, with no links, so it shows
         // no_post and hides its list.
         server.store.table("info_links").removeIf(row -> row.optString("category").equals("2"));
-        DynamicTabActivity a = start(DynamicTabActivity.class, null);
-        ViewPager vp = a.findViewById(R.id.viewpager);
-        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
-        ListView education = links(vp, 2, 0);
+        ViewPager vp = threeTabs(start(DynamicTabActivity.class, null));
+        ListView education = emptyLinks(vp, 2);
         assertEquals(View.GONE, education.getVisibility());
     }
 
@@ -86,8 +106,7 @@
     public void malformedRepliesAfterARotationNeitherCrashNorLeaveTheDialog() {
         registered();
         ActivityController<DynamicTabActivity> c = Robolectric.buildActivity(DynamicTabActivity.class).setup();
-        ViewPager vp = c.get().findViewById(R.id.viewpager);
-        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        ViewPager vp = threeTabs(c.get());
         // Loading the Local tab once makes it one of the tabs restored by the recreate.
         links(vp, 0, 1);
         settle();
